A content module carries three separate sets of example images: how to get the content, how to use it, and what a user upload should look like. A screen that wants to let people swipe through all of them has to stitch the sets together itself, decide the order, cope with missing sets and work out which set an image belongs to. Let a module offer its examples as one continuous, ordered run, with a way to move between a section and a position in it. Upload examples belong there only when uploading is allowed. The existing getters must behave as they do today.

The configuration object holds three lists of example images, and each one is reachable only through its own getter or its public field. The getters return the field directly, so they say nothing about how the lists relate to each other. Anything that wants a continuous walk through the examples has to know that there are three of them, choose an order, and do the index arithmetic on its own. That knowledge belongs with the configuration, because this is where the lists and the upload flag sit side by side.

There are two traps for a caller who does it by hand. The class comment states that a list is null when the JSON omitted it, so adding the three together naively fails on a module that configures only one or two. The other is the upload permission: staticUserUploadExampleImg can be filled while hasUploadAbilityContent is 0, and then a combined gallery would explain how to upload to someone who has no upload right.

I want a small vocabulary for the three groups first, so that a position can be mapped to something meaningful. A nested enum, ExampleSection, does this with HOW_TO_GET, HOW_TO_USE and USER_UPLOAD. Its declaration order is the browsing order, which follows how a person meets the content: obtain it, use it, then contribute. Tying the order to the declaration means there is one place to change it, and the comment on the enum says so, since reordering constants otherwise looks harmless.

On top of that I need four operations: the sections that have something to show, the joined images, the position where a section begins, and the section that a position falls in. The first suits tabs or headings, the second feeds a pager, and the last two keep the two in step when either moves. All of them rest on one private helper, shownExampleImgs, which decides what a section contributes. If each did its own null and permission handling, they could drift apart and a tab could point at the wrong image.

That helper treats an omitted list as empty, and treats the upload list as empty unless isUploadable() is true. I reuse isUploadable() rather than reading the integer again, so the rule that only the value 1 grants the right stays in a single method. The method itself keeps its behaviour; its new comment merely records that it now also governs the upload examples in the run.

An obvious alternative is to change the getters so that they return empty lists, or to make getUserUploadExampleImgs respect the permission. I leave them alone. Screens already use these getters directly, the tool content screen for instance asks the how-to-use list whether it is empty, and the request is explicit that they behave as they do now. The run is an additional view on the same data, not a new meaning for the old accessors.

Another alternative is to compute the joined list once and keep it in a field. The fields are public and the getters hand out the live lists, so a stored result could go stale without this class noticing. These lists are example pictures and presumably short, so building the run on request is cheap enough. The joined list is new on each call, which also means that a screen can trim or extend it without altering the configuration.

Naming needs some care because fastjson treats methods as properties when they look like getters. A no-argument method starting with get or is could turn up as an extra key if the object is ever serialised, and a collection getter can probably take part in parsing as well. I therefore call the new no-argument methods listExampleSections and joinExampleImgs. The two that take an argument would not count as properties anyway, but they avoid the prefix too for consistency. No JSON key changes.

Take a module with two how-to-get images, three how-to-use images, one upload image and hasUploadAbilityContent at 0. Today the getters return lists of two, three and one, and nothing connects them with the flag. With the new methods the sections are HOW_TO_GET and HOW_TO_USE and the joined list has five images. HOW_TO_USE starts at 2, USER_UPLOAD has no start and gives -1, position 4 belongs to HOW_TO_USE, and position 5 gives null. Set the flag to 1 and the joined list has six images, with USER_UPLOAD starting at 5.

Now take a module whose JSON leaves out the how-to-get key but has three how-to-use images, one upload image and the flag at 1. The how-to-get getter still returns null, as before. The run consists of HOW_TO_USE starting at 0 and USER_UPLOAD starting at 3, while HOW_TO_GET gives -1. Returning -1 matters here: without that check, an empty HOW_TO_GET would also report 0 and appear to share its start with the section that really is there.

The position lookup has its own edge. It accumulates the end of each section and returns the first one whose end lies beyond the position. A negative position would satisfy that comparison immediately, even when the first section is empty, so it is turned away before the loop. A position at or past the total falls out of the loop and gives null as well. With no examples at all, the section list and the joined list are empty and every position yields null.

A test should pin down the order of the joined images, the two modules above, and the agreement between the operations: for every listed section, looking up its start must lead back to that same section. It should also check that flipping the upload flag adds or drops only USER_UPLOAD, that clearing the joined list leaves the configured lists intact, and that the three getters still return the very instances held in the fields, including null. Screens can then adopt the run when they need it; none has to change for this.

@@ -3,7 +3,8 @@
  * by their @JSONField keys, and the int flags default to 0. The checks read those flags as
  * booleans that are true only for the value 1, so an absent key means false. Three lists of
  * example images are handed out by their getters exactly as held, which is null when the JSON
- * omitted them.
+ * omitted them. The same images can also be browsed as one run of sections, where an omitted list
+ * counts as empty and the upload examples take part only if uploading is allowed.
  */
 package app.archive.config;
 
@@ -11,6 +12,8 @@
 import com.norvarix.plugin.bean.community.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentConfig {
 
@@ -66,7 +69,7 @@
     public String contentUploadButtonName;
 
     /**
-     * 用户上传示例图片
+     * 用户上传示例图片，仅在有上传权限时参与连续浏览
      */
     @JSONField(name = "staticUserUploadExampleImg")
     public ArrayList<PhotoBean> staticUserUploadExampleImg;
@@ -84,11 +87,23 @@
     @JSONField(name = "staticHowToGetExampleImg")
     public ArrayList<PhotoBean> staticHowToGetExampleImg;
 
+    /**
+     * 示例图片分组，声明顺序即连续浏览时的展示顺序
+     */
+    public enum ExampleSection {
+        HOW_TO_GET,
+        HOW_TO_USE,
+        USER_UPLOAD
+    }
+
 
     public boolean isCopyable() {
         return hasCopyAbilityContent == 1;
     }
 
+    /**
+     * Also decides whether the upload examples take part in the run of example sections.
+     */
     public boolean isUploadable() {
         return hasUploadAbilityContent == 1;
     }
@@ -117,4 +132,78 @@
     public ArrayList<PhotoBean> getHowToUseExampleImgs() {
         return staticHowToUseExampleImg;
     }
+
+    /**
+     * The sections that have something to show, in browsing order.
+     */
+    public List<ExampleSection> listExampleSections() {
+        List<ExampleSection> sections = new ArrayList<>();
+        for (ExampleSection section : ExampleSection.values()) {
+            if (!shownExampleImgs(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The images of all sections joined in browsing order, as a new list on every call.
+     */
+    public ArrayList<PhotoBean> joinExampleImgs() {
+        ArrayList<PhotoBean> joined = new ArrayList<>();
+        for (ExampleSection section : ExampleSection.values()) {
+            joined.addAll(shownExampleImgs(section));
+        }
+        return joined;
+    }
+
+    /**
+     * Position in the joined images where the section begins, or -1 if it has nothing to show.
+     */
+    public int exampleSectionStart(ExampleSection section) {
+        if (shownExampleImgs(section).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (ExampleSection earlier : ExampleSection.values()) {
+            if (earlier == section) {
+                break;
+            }
+            start += shownExampleImgs(earlier).size();
+        }
+        return start;
+    }
+
+    /**
+     * Section of the joined image at the position, or null if there is no image there.
+     */
+    public ExampleSection exampleSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ExampleSection section : ExampleSection.values()) {
+            end += shownExampleImgs(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private List<PhotoBean> shownExampleImgs(ExampleSection section) {
+        List<PhotoBean> imgs;
+        switch (section) {
+            case HOW_TO_GET:
+                imgs = staticHowToGetExampleImg;
+                break;
+            case HOW_TO_USE:
+                imgs = staticHowToUseExampleImg;
+                break;
+            default:
+                imgs = isUploadable() ? staticUserUploadExampleImg : null;
+                break;
+        }
+        return imgs == null ? Collections.<PhotoBean>emptyList() : imgs;
+    }
 }
